The link interception in the article WebView is harder to follow than it needs to be. Mail/phone links and "?weblink" links are handled by two separate branches that do the same thing: open the URL in an outside app. The image check is one long chain of extension tests. The routing should be easy to read and extend, without changing which links go where or the order they are checked in.

In `shouldOverrideUrlLoading`, any tapped link goes through three cases in order. The first branch fires for URLs starting with "mailto:" or "tel:" and starts an `ACTION_VIEW` intent built with `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. The second fires for URLs containing "?weblink". It builds an empty `Intent`, then calls `setAction(Intent.ACTION_VIEW)` and `setData(Uri.parse(url))`. That produces the same intent in a longer form, and it is started the same way. The third branch lowercases the URL and chains five `endsWith` tests for ".jpg", ".jpeg", ".png", ".gif" and ".bmp" before opening `ImagePreviewActivity`. The method always returns true.

The two outside-app branches are pure duplication, so I fold their conditions into a single `if`: starts with "mailto:", or starts with "tel:", or contains "?weblink". That one branch uses the short intent constructor. Merging them cannot change routing. The two bodies were identical, and both conditions were tested before the image case. So a URL that matched either condition still ends up in the same branch.

For the image test, I move the extension list into a static array and the test into a small static helper, `isImageUrl`. The helper lowercases the URL and loops over the array. I could have left the `||` chain inline and only pulled the `toLowerCase` call closer to it. A named helper reads better in the condition, though, and adding an extension later becomes a one-word change. The helper is private and static, so the anonymous `WebViewClient` can call it directly. Nothing outside the class refers to link routing, and the activity is still opened the same way with its "articalId" extra. The `lowerCaseUrl` local in the callback goes away. The comment above it described two case-sensitivity rules and the check order, so I rewrite it to match the merged branch. The scheme and "?weblink" tests stay case-sensitive, and the image test still lowercases.

Here is how some examples route. "https://host/page?weblink=1" opens the outside viewer today through the second branch, and it will through the merged branch. "https://host/a/photo.JPG" matches ".jpg" after lowercasing and opens the preview in both versions. "https://host/p?weblink=photo.jpg" hits the weblink case first in both versions, because that test still comes before the image test. "MAILTO:someone" fails the case-sensitive scheme test. It has no image extension either, so it is dropped in both versions. A plain "https://host/page" matches nothing and is still swallowed by the unconditional `return true`.

A test for this should check the routing. It should tap a "tel:" link and a "?weblink" link and expect an `ACTION_VIEW` intent carrying the same URI. It should tap an uppercase ".PNG" link and expect `ImagePreviewActivity` with the "url" extra. It should tap a URL that both ends in an image extension and contains "?weblink" and expect the outside viewer. Finally, the callback should return true for an ordinary link and start no activity for it.

@@ -191,21 +191,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 
-                String lowerCaseUrl = url.toLowerCase();
-                // This scheme test is case-sensitive, while the image test below uses the
-                // lowercased URL. The cases are checked in order: mail/phone, then "?weblink",
-                // then image extensions.
-                if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+                // Mail/phone and "?weblink" links both open in an outside app. These tests are
+                // case-sensitive, while isImageUrl lowercases the URL. Image links are only
+                // checked when neither of the first tests matches.
+                if (url.startsWith("mailto:") || url.startsWith("tel:") || url.contains("?weblink")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
-                } else if(url.contains("?weblink")){
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri url1 = Uri.parse(url);
-                    intent.setData(url1);
-                    startActivity(intent);
-                }
-                else if (lowerCaseUrl.endsWith(".jpg") || lowerCaseUrl.endsWith(".jpeg") || lowerCaseUrl.endsWith(".png") || lowerCaseUrl.endsWith(".gif") || lowerCaseUrl.endsWith(".bmp")) {
+                } else if (isImageUrl(url)) {
                     Log.e("TAG","图片链接：" + url);
                     Intent intent = new Intent(DetailHDRegisterActivity.this, ImagePreviewActivity.class);
                     intent.putExtra("url", url);
@@ -216,6 +208,24 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Extensions that mark a tapped link as an image to show in ImagePreviewActivity.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp"};
+
+    /**
+     * Case-insensitive check of the URL's ending against IMAGE_EXTENSIONS.
+     */
+    private static boolean isImageUrl(String url) {
+        String lowerCaseUrl = url.toLowerCase();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerCaseUrl.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
